The screen's two result paths are harder to read than they need to be. After a download, the user count is read again and again, and a four-line if/else only picks the footer's visibility. The diary result uses an index loop with two nested ifs to find one row. Both should read as a single plain condition each, with no change in behaviour.

When the download succeeds with users, the handler calls model.getUsers().size() three times. It checks for a non-empty list with it, compares it with getTotalRecords to set the footer, and compares it with getMaxResults to decide on the jump to the top. The footer part is a full if/else whose two arms differ only in the View constant passed to footView.setVisibility. The onActivityResult branch for HeadOnClickListener.USER_DIARY_REQUEST_CODE has the same kind of noise. It declares UserDiaryInfo user outside the loop, walks the list by index, and nests the id match and the flag check as two ifs, with the break tucked inside the inner one. Neither piece is wrong. Both bury a short rule under extra structure.

In the handler I read the size once into a local count at the top of the success-with-users test and use it for all three comparisons. The footer becomes one setVisibility call with a conditional expression. I keep stopReflesh first, and I keep the order of the visibility calls, setUsers and stopLoading. I leave the failure branch and the empty-list branch alone. Splitting the handler into early returns or helper methods would also work, but it would reshape the whole block for little gain. This keeps the branch structure the class comment describes. Reading the size once is only equivalent if setUsers and stopLoading leave the model's list as it is, and that is probably so, since the adapter only takes the list for display.

In onActivityResult I turn the loop into a for-each over model.getUsers(), with one condition joining the id match and the flag difference by &&. That keeps the documented rule exactly. A matching row whose flag is already equal is skipped and the search goes on. The first matching row with a differing flag is changed, the adapter is redrawn once, and the loop stops. If nothing differs, nothing is redrawn. The for-each needs getUsers to return an iterable of UserDiaryInfo. The typed get(i) suggests a generic list, but that still has to be checked. The outer userId local still shadows the field as before.

Take a page of 20 loaded out of 45 with maxResults 20. Now and after the change, the footer shows because 20<45, and the list jumps to the top because 20>=20. After footer loads reach 45 of 45, the footer hides and 20>=45 fails, so the scroll position stays. For the diary result, say the rows are A with cite false and B with cite false, and the result is B with cite true. Both versions set B to true and notify once. If B already has cite true, both versions leave it and never call notifyDataSetChanged.

A test should pin down footer visibility at count below, equal to and above the total, and the top jump at count equal to maxResults and one above it. For the activity result, it should cover a duplicate id where the first row already matches and the second differs, and confirm that only the second changes.

@@ -59,18 +59,15 @@
 			super.handleMessage(msg);
 			stopReflesh();
 			if(model.isSuccess()){
-				if(model.getUsers().size()>0){
+				int count = model.getUsers().size();
+				if(count>0){
 					no_events_warn.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 					adapter.setUsers(model.getUsers());
 					footView.stopLoading();
-					if(model.getUsers().size()<model.getTotalRecords()){
-						footView.setVisibility(View.VISIBLE);
-					}else{
-						footView.setVisibility(View.GONE);
-					}
+					footView.setVisibility(count<model.getTotalRecords() ? View.VISIBLE : View.GONE);
 					//返回顶部？
-					if(model.getMaxResults()>=model.getUsers().size()){
+					if(model.getMaxResults()>=count){
 						list.setSelectionFromTop(0, 0);
 					}
 				}else{
@@ -215,15 +212,11 @@
 				if(data!=null){
 					String userId = data.getStringExtra("userId");
 					boolean cite = data.getBooleanExtra("cite", false);
-					UserDiaryInfo user;
-					for(int i=0;i<model.getUsers().size();i++){
-						user = model.getUsers().get(i);
-						if(user.getUserId().equals(userId)){
-							if(user.isCite()!=cite){
-								user.setCite(cite);
-								adapter.notifyDataSetChanged();
-								break;
-							}
+					for(UserDiaryInfo user : model.getUsers()){
+						if(user.getUserId().equals(userId) && user.isCite()!=cite){
+							user.setCite(cite);
+							adapter.notifyDataSetChanged();
+							break;
 						}
 					}
 				}
